The image gallery always lays out its preview cells at a fixed 16:9 shape, whatever the images are. Callers whose images are square or portrait, such as profile pictures, need a way to ask for a different cell shape. The existing ways of opening the gallery must keep behaving as they do now.

Today the cell height in onCreateView is `Math.round(width / 1.7777778f)`. That ratio is baked into the fragment, and neither `newInstance` overload can influence it. The width calculation is screen-driven and works well. The height, though, can only come out at 16:9, so a grid of square or tall images always shows wide, letterboxed cells.

The fragment already carries its configuration in the argument bundle. The title goes in as either "module_title" or "module_title_id", and the images go under "images". I'll follow that pattern. A third `newInstance` overload takes a float width-to-height ratio and stores it under "cell_aspect_ratio". The existing `(images, title)` overload delegates to it with a `DEFAULT_CELL_ASPECT_RATIO` of 1.7777778f. The one-argument overload already delegates to that one, so every existing call site keeps its current result. onCreateView reads the ratio back with `getFloat` and uses the default as the fallback value. Arguments saved without the key therefore behave exactly as before. I prefer the bundle to a setter on the fragment because arguments survive recreation, while a field would be lost.

The read path needs a guard. A ratio below zero would give a negative height, zero would give a huge height, NaN would make `Math.round` return zero, and infinity would give zero. So anything that is not positive and finite falls back to the default; the check is written as `!(r > 0f) || Float.isInfinite(r)` so that NaN is caught too. I still check getArguments for null in onCreateView, even though onCreate already throws in that case, so the new line never risks a null dereference. The worked-example comment stays correct for the default ratio, and I'll reword it to say that. A test should pin down that the default stays at 186 px for a 330 px cell and that invalid ratios fall back to it.

Taking the comment's example of a 330 px wide cell, the current code gives round(330 / 1.7777778) = 186 px regardless of the caller. With the change, the same default still gives 186 px. A ratio of 1f gives 330 px, a square cell. A ratio of 0.75f gives 440 px. A ratio of 0f or NaN falls back to 186 px.

@@ -65,10 +65,26 @@
     }
 
     /**
+     * Width divided by height of each preview cell when the caller does not ask for another one.
+     */
+    private static final float DEFAULT_CELL_ASPECT_RATIO = 1.7777778f;
+
+    /**
      * @param title If not {@code null} use this as title otherwise the default gallery
      *              title is used.
      */
     public static ImageGalleryFragment newInstance(List<Image> images, @Nullable String title)
+    {
+        return newInstance(images, title, DEFAULT_CELL_ASPECT_RATIO);
+    }
+
+    /**
+     * @param title           If not {@code null} use this as title otherwise the default gallery
+     *                        title is used.
+     * @param cellAspectRatio Width divided by height of each preview cell; values that are not
+     *                        positive and finite fall back to the 16:9 default.
+     */
+    public static ImageGalleryFragment newInstance(List<Image> images, @Nullable String title, float cellAspectRatio)
     {
         // Exactly one title key is written: the text title when one is given, otherwise the
         // resource id. The images go under "images", which onCreate and onItemClick read back.
@@ -80,6 +96,7 @@
         else {
             args.putInt("module_title_id", R.string.gallery);
         }
+        args.putFloat("cell_aspect_ratio", cellAspectRatio);
 
         ImageGalleryFragment imageGalleryFragment = new ImageGalleryFragment();
         imageGalleryFragment.setArguments(args);
@@ -131,7 +148,7 @@
 
         // Worked example with entireWidth 300 px, a 12 px margin and a 1440 px screen:
         // availableWidth is 1416, and 1416 / 324 gives 4 columns. Each cell is then 1416 / 4 - 24
-        // = 330 px wide, and its height is round(330 / 1.7777778) = 186 px.
+        // = 330 px wide, and with the default 16:9 ratio its height is round(330 / 1.7777778) = 186 px.
         int entireWidth = getResources().getDimensionPixelSize(R.dimen.snippet_mode_list_large_image_width_max);
         int marginOutside = DisplayUtils.dpToPxInt(requireContext(), 4f);
         int totalWidth = getResources().getDisplayMetrics().widthPixels;
@@ -143,7 +160,15 @@
         // The cell's own margins are taken off both sides, so the cells plus their margins fill
         // each column exactly.
         int width = (availableWidth / viewsInLineCount) - (2 * marginOutside);
-        int height = Math.round(width / 1.7777778f);
+        // Callers may ask for another width-to-height ratio; anything not positive and finite
+        // falls back to the 16:9 default.
+        float aspectRatio = (getArguments() != null)
+                ? getArguments().getFloat("cell_aspect_ratio", DEFAULT_CELL_ASPECT_RATIO)
+                : DEFAULT_CELL_ASPECT_RATIO;
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            aspectRatio = DEFAULT_CELL_ASPECT_RATIO;
+        }
+        int height = Math.round(width / aspectRatio);
 
         // Until this call the adapter reports no items; this is what makes the grid fill.
         adapter.updateItemSize(width, height, marginOutside);
